Dialogs that use the default key listener react to ENTER, but the listener ignores ESCAPE, so a keyboard user cannot back out of a dialog through it. A dialog should be able to say which of its buttons is the cancel button, and ESCAPE should then press that button from anywhere in the dialog. ESCAPE must still do its local job first: ending a table cell edit or closing an open combo box popup must not also dismiss the dialog. Dialogs that name no cancel button, and everything ENTER does today, must stay exactly as they are.

The listener reads the key code and source of the event and then tests for one key only, `KeyEvent.VK_ENTER`. The comment at the top describes the same scope: on ENTER it clicks the focused button or else the root pane's default button, with exceptions for widgets that need ENTER themselves. ESCAPE has no counterpart, although confirming and cancelling are the two keys people expect to work in any dialog.

The reason ENTER can work without configuration is that Swing gives `JRootPane` a default button, and `getDefaultButton` only has to find the root pane and ask it. Swing has no matching notion of a cancel button, so the listener cannot discover one by itself. Guessing from a button's text would break with translation, and taking the last button in the layout would be worse. The dialog has to say which button it is.

The question is where it says so. A constructor argument is the obvious candidate, but `BaseDialog` registers this listener itself, with `new DefaultDialogKeyPressListener()`. A dialog built on it would have to register a second, configured instance beside the first, and then both would answer ENTER. `doClick()` followed by `e.consume()` does not prevent that, because the ENTER branch never asks whether the event is already consumed, so the default button could be clicked twice.

I therefore store the choice on the root pane, next to where the default button already lives. Every `JComponent` carries client properties, so a public key, `CANCEL_BUTTON_PROPERTY`, is enough: a dialog puts its `JButton` under that key and the instance that is already registered finds it. The constructor does not change. With nothing stored, or something that is not a `JButton`, the lookup gives null and the event is left unconsumed, so ESCAPE passes through as it does now.

Finding the root pane is the same walk for both buttons. It starts at the component's parent and goes up until it meets a `JRootPane` or runs out of parents. I move that walk into `findRootPane` and let `getDefaultButton` and the new `getCancelButton` each ask the result for their own button. `getDefaultButton` keeps its signature and still returns null when no root pane encloses the component, so a subclass that overrides or calls it is unaffected. The top comment credits `getDefaultButton` with the walk, so it has to be corrected along with the description of ESCAPE.

The exceptions for ESCAPE cannot simply copy those for ENTER. A text field or text area makes good use of ENTER or leaves it alone deliberately, but ESCAPE in one should cancel the dialog, otherwise the key would be dead in most forms. A focused button should not be clicked by ESCAPE either; the cancel button should. What matters is whether there is something smaller to back out of first, and that means a cell edit or an open popup. One consequence I accept is that a `JFormattedTextField` normally reverts its pending text on ESCAPE; in a dialog that names a cancel button, the cancel click wins, which discards that text anyway.

For tables, `isEditing()` on the source covers the case where the table keeps focus while a cell is being edited. A table that is not editing has nothing to cancel, so ESCAPE goes on to the cancel button. When the source is the editor itself, the existing `widgetIsInJTable` flag is too narrow, since it looks only at the direct parent. An editable combo box used as a cell editor puts focus in its inner text field, whose parent is the combo box and whose grandparent is the table. `SwingUtilities.getAncestorOfClass` catches both depths. The same inner text field matters outside tables, so the popup check looks at the source and, if that is not a combo box, at its parent.

Take a dialog with a cancel button stored on its root pane and focus in a plain `JTextField`. ESCAPE arrives as key code 27; today it is compared with 10, the value of `VK_ENTER`, and nothing is clicked. With the new branch, `keepsEscape` returns false, the cancel button gets `doClick()` and the event is consumed. Now put focus in a `JComboBox` with its popup open: `keepsEscape` returns true, the event stays unconsumed and the combo box closes its popup. A second ESCAPE finds `isPopupVisible()` false and clicks the cancel button.

Two things outside this class still have to be checked. The key adapter probably forwards only key presses, as the interface name suggests; if it forwarded releases too, the release after closing a popup would reach the cancel button. A dialog that already handles ESCAPE in its own way should also not name a cancel button as well, or it may react twice.

Tests should pin down that ESCAPE from a text field clicks the stored button once and consumes the event, and that without a stored button it does neither. They should cover an editing and an idle table, a text field nested in a combo box inside a table, and an open and a closed popup. One ENTER case through `getDefaultButton`, with and without a root pane, guards the shared walk.

@@ -2,8 +2,10 @@
  * On ENTER, clicks the focused button, or else the default button of the enclosing root pane,
  * unless the source keeps ENTER for itself. That is the case for a text component, a table,
  * anything whose direct parent is a JTable, or a combo box that is in a table or whose popup is
- * open. dialogKeyEvent makes the choice, and getDefaultButton walks up the parents to find the
- * root pane; each click marks the event consumed.
+ * open. On ESCAPE, clicks the cancel button stored on the enclosing root pane, if there is one,
+ * unless the key has to end a table cell edit or close a combo box popup first. dialogKeyEvent
+ * makes the choice, and findRootPane walks up the parents to find the root pane; each click marks
+ * the event consumed.
  */
 package com.obvezo.ui.swing.common;
 
@@ -20,12 +22,21 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Default key listeners for dialogs. Unwanted situations EG. text editors still keeps their functionality.
+ * A dialog that wants ESCAPE to cancel it stores its cancel button on its root pane, see
+ * {@link #CANCEL_BUTTON_PROPERTY}.
  */
 @Copyright
 public class DefaultDialogKeyPressListener implements DialogKeyPressListener {
+
+    /**
+     * Client property of the root pane that holds the JButton to click on ESCAPE. Without it ESCAPE
+     * is left alone.
+     */
+    public static final String CANCEL_BUTTON_PROPERTY = "DefaultDialogKeyPressListener.cancelButton";
 
     /**
      *{@inheritDoc}
@@ -38,7 +49,17 @@
         boolean widgetIsInJTable = (element instanceof Component)
                 ? (((Component) element).getParent() instanceof JTable) : false;
 
-        if (keyCode == KeyEvent.VK_ENTER) {
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            if (element instanceof Component && !keepsEscape((Component) element)) {
+                JButton cancelButton = getCancelButton((Component) element);
+                // Null when the dialog names no cancel button; the event is then left unconsumed.
+                if (cancelButton != null) {
+                    cancelButton.doClick();
+                    e.consume();
+                }
+            }
+        }
+        else if (keyCode == KeyEvent.VK_ENTER) {
             if (element instanceof JButton) {
                 ((JButton) element).doClick();
                 e.consume();
@@ -75,7 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether ESCAPE has a local job in the component, so that it must not cancel the dialog.
+     */
+    private boolean keepsEscape(Component component) {
+        if (component instanceof JTable && ((JTable) component).isEditing()) {
+            return true;
+        }
+        // Any depth counts: the text field of an editable combo box is not a direct child of the table.
+        if (SwingUtilities.getAncestorOfClass(JTable.class, component) != null) {
+            return true;
+        }
+        // In an editable combo box the focus is in the editor, which is a child of the combo box.
+        Component candidate = (component instanceof JComboBox) ? component : component.getParent();
+        return candidate instanceof JComboBox && ((JComboBox) candidate).isPopupVisible();
+    }
+
+    protected JButton getCancelButton(Component component) {
+        JRootPane rootPane = findRootPane(component);
+        Object button = (rootPane != null) ? rootPane.getClientProperty(CANCEL_BUTTON_PROPERTY) : null;
+        return (button instanceof JButton) ? (JButton) button : null;
+    }
+
     protected JButton getDefaultButton(Component component) {
+        JRootPane rootPane = findRootPane(component);
+        return (rootPane != null) ? rootPane.getDefaultButton() : null;
+    }
+
+    private JRootPane findRootPane(Component component) {
         // find the enclosing root pane
         Container container = component.getParent();
         // Starts at the parent and ends at null when no JRootPane encloses the component.
@@ -83,10 +131,6 @@
             container = container.getParent();
         }
 
-        JButton defaultButton = null;
-        if (container != null) {
-            defaultButton = ((JRootPane) container).getDefaultButton();
-        }
-        return defaultButton;
+        return (JRootPane) container;
     }
 }
